The code entry always offers six slots, but it reports a complete code at exactly four entries. A fifth or sixth character turns the state back to incomplete. That works for four-digit codes only, and even then two unused slots sit on screen. Screens that receive six-digit (or shorter) codes cannot use the view properly. Callers should be able to choose how many digits the code has. The view would then show only that many slots, stop accepting input at that count, and report completion at that same count. Existing screens that never make this choice must behave exactly as they do now.

Right now the view mixes two fixed numbers. The text watcher accepts input while the list holds fewer than six entries, so up to six characters can be entered. The completion check in notifyInputListener fires onCodeComplete only when the list holds exactly four. The class header and the comment on the codes list both talk about six slots, and the completion comment admits that counts of five or six call onCodeIncomplete. So a four-digit code completes, and the user can then type two more characters and lose the completed state. A six-digit code can never complete at all.

The missing piece is a way for a caller to state the code length. One number should drive three things together: how many slots are shown, how many entries the text watcher accepts, and how many entries count as complete. Tying them together removes the current mismatch for anyone who chooses a length.

I cannot change the defaults. The login fragment only finds the view, clears it, shows and hides the keyboard, and focuses its EditText. It never sets a length. Whatever that screen relies on today is six slots taking input and completion at four. If I collapse both numbers into one default, either the fifth and sixth slots disappear or completion moves to six, and that screen changes behaviour without asking for it. So I keep two fields. maxCodes starts at 6 and replaces the literal 6 in the watcher. completeCodes starts at 4 and replaces the literal 4 in the completion check. Only the new public setCodeLength(int) sets both to the same value. Without a call, every comparison reads the same numbers it reads today.

The other option the code suggests is to expose two setters, one for the slot count and one for the completion count. That would keep the mismatch available as a feature, and I see no use for a view that shows six slots but completes at four except as legacy. One call with one meaning is easier to use correctly, and the defaults already preserve the legacy case.

Hiding slots needs the slot views and dividers as something I can loop over. The six TextViews and six dividers are separate fields. Writing twelve visibility calls with a chain of comparisons would be noisy. At the end of bindViews I collect them into two arrays in display order. The individual fields stay as they are, since clearInput and refreshCodes use them. The dividers are bound today but never touched afterwards. Their ids v1 to v6 match the slot count, so they are probably the underline or separator that belongs to each slot and should disappear with it. Someone still has to check this against the layout file.

For hidden slots I use INVISIBLE rather than GONE. The slots live in a RelativeLayout, and the inflated layout probably positions some slots or dividers relative to their neighbours. Making a view GONE can move everything anchored to it in ways I cannot predict without the layout. INVISIBLE keeps every position intact and simply stops drawing the slot. The cost is empty space where the hidden slots were. That is acceptable for now, and it can be revisited once the layout is adjusted for shorter codes.

setCodeLength checks its argument against the array length, which is six. Anything below one or above six gets an IllegalArgumentException naming the bad value. A length of zero would make a view that can never take input. A length of seven has no slot to show it in. Both are programming errors, so failing loudly is better than clamping silently.

Calling the method while entries already exist needs care. If the list is longer than the new length, the extra entries have to go. Otherwise the list, which is meant to be the single source for the slots and for getPhoneCode, would hold more than the view admits to. I clear the tail with a subList of the codes list. Then, whenever the list is not empty, I call refreshCodes. According to the class header, that method rewrites the slots from the list and tells the listener whether the code is complete. This also covers a case that drops nothing. If three entries exist and the length becomes three, the code has just become complete, and the listener should hear about it. When the list is empty, I skip the refresh. The slots are already blank, because refreshCodes and clearInput both keep them in step with the list. A caller that sets the length during setup, before any typing, therefore gets no listener call.

Here is the default case first. Typing 1, 2, 3 and 4 gives the list "1","2","3","4", which is exactly completeCodes, so onCodeComplete("1234") fires. Typing 5 is still accepted, because 4 is less than maxCodes of 6. The list then has five entries, and onCodeIncomplete fires. That is the same as today.

After setCodeLength(6), the same four keystrokes call onCodeIncomplete. Typing 5 and 6 then produces onCodeComplete("123456"). A seventh character only clears the hidden input, because six is not less than maxCodes.

After setCodeLength(4), a fifth character is dropped. Today it would be accepted and turn the state back to incomplete. If the list already held "1","2","3","4","5" when the call is made, the fifth entry is removed. Slot five is blanked by the refresh and made invisible, and the listener receives onCodeComplete("1234").

clearInput does not need to change. It clears the list and all six slots directly, and that is correct for any length, since hidden slots are blank anyway. The delete key handler also works unchanged, because it only ever shrinks the list. The paste behaviour, where one change becomes one entry, stays as it is. It is a separate concern, and a length setting should not change it.

Several comments become false and need rewording. The class header describes a fixed six-slot view with nothing to configure. The comment on codes says never more than six. The watcher comment talks about six entries. The completion comment ties completion to four. Each should describe the configurable limit and still state the defaults, so anyone reading notifyInputListener understands why a default view reports incomplete at five entries.

Tests should pin down five things. First, the default view completes at four and reports incomplete at five and six. Second, setCodeLength(6) completes only at six and drops a seventh character. Third, shortening the length with more entries than allowed trims the list, changes getPhoneCode accordingly, and notifies the listener. Fourth, setting a length on an empty view does not call the listener. Fifth, lengths 0 and 7 throw. A view test should also check that the slots and dividers beyond the length are invisible and that those within it stay visible. Calling setCodeLength(6) after a shorter length must make them visible again.

@@ -1,9 +1,11 @@
 /*
- * Shows a six-slot verification code entry built on one hidden EditText. Each character typed into
- * the EditText is moved into an ordered list and the EditText is emptied again. refreshCodes then
- * copies the list into the six TextViews and tells the listener whether the code is complete. The
- * delete key removes the last entry the same way, getPhoneCode joins the list, and clearInput
- * resets everything without calling the listener.
+ * Shows a verification code entry of up to six slots built on one hidden EditText. Each character
+ * typed into the EditText is moved into an ordered list and the EditText is emptied again.
+ * refreshCodes then copies the list into the TextViews and tells the listener whether the code is
+ * complete. setCodeLength sets the number of slots in use and the count that completes the code
+ * together; without it all six slots take input and four entries complete the code. The delete key
+ * removes the last entry the same way, getPhoneCode joins the list, and clearInput resets
+ * everything without calling the listener.
  */
 package com.ixmerix.account.widget;
 
@@ -31,8 +33,8 @@
     private EditText codeInput;
 
     /**
-     * Entered characters in input order, never more than six; this list is the single source for
-     * the slots and for getPhoneCode.
+     * Entered characters in input order, never more than the slots in use (six unless
+     * setCodeLength lowers it); this list is the single source for the slots and for getPhoneCode.
      */
     private List<String> codes = new ArrayList<>();
 
@@ -49,6 +51,22 @@
     private View divider4;
     private View divider5;
     private View divider6;
+
+    /**
+     * The slots and their dividers in display order, so they can be shown or hidden together.
+     */
+    private TextView[] codeViews;
+    private View[] dividers;
+
+    /**
+     * Number of entries the view accepts; all six slots unless setCodeLength lowers it.
+     */
+    private int maxCodes = 6;
+
+    /**
+     * Number of entries that makes the code complete; four unless setCodeLength changes it.
+     */
+    private int completeCodes = 4;
 
     private OnInputListener inputListener;
 
@@ -95,6 +113,10 @@
         divider4 = view.findViewById(R.id.v4);
         divider5 = view.findViewById(R.id.v5);
         divider6 = view.findViewById(R.id.v6);
+
+        codeViews = new TextView[] {textCode1, textCode2, textCode3, textCode4, textCode5,
+                textCode6};
+        dividers = new View[] {divider1, divider2, divider3, divider4, divider5, divider6};
     }
 
     private void setupListeners() {
@@ -117,9 +139,9 @@
                     // length check skips, so each keystroke is handled once. Text that arrives in
                     // one change, such as a paste, becomes one entry and fills one slot.
                     codeInput.setText("");
-                    // Once six entries exist, further input is dropped, though the input is still
-                    // cleared.
-                    if (codes.size() < 6) {
+                    // Once every slot in use holds an entry, further input is dropped, though the
+                    // input is still cleared.
+                    if (codes.size() < maxCodes) {
                         codes.add(s.toString());
                         refreshCodes();
                     }
@@ -172,10 +194,12 @@
         if (inputListener == null) {
             return;
         }
-        // Completion is tied to exactly four entries: typing the fourth character calls
-        // onCodeComplete with the joined code. Counts of zero to three, five or six call
-        // onCodeIncomplete. With no listener set, nothing is reported.
-        if (codes.size() == 4) {
+        // Completion is tied to exactly completeCodes entries, four by default or the length
+        // given to setCodeLength: typing that character calls onCodeComplete with the joined
+        // code. Any other count calls onCodeIncomplete, so with the default of six slots and
+        // completion at four, a fifth or sixth entry reports incomplete again. With no listener
+        // set, nothing is reported.
+        if (codes.size() == completeCodes) {
             inputListener.onCodeComplete(getPhoneCode());
         } else {
             inputListener.onCodeIncomplete();
@@ -184,6 +208,36 @@
 
     public void setOnInputListener(OnInputListener listener) {
         this.inputListener = listener;
+    }
+
+    /**
+     * Uses the given number of slots, from one to six, for codes of that many characters. Slots
+     * beyond the length and their dividers become invisible, typing stops once that many entries
+     * exist, and the code counts as complete at exactly that many entries. Entries beyond a
+     * shortened length are dropped. If any entries remain, the slots are refreshed and the
+     * listener is told whether the code is now complete; on an empty view the listener is not
+     * called. Without a call the view keeps six slots and completes at four entries.
+     */
+    public void setCodeLength(int length) {
+        if (length < 1 || length > codeViews.length) {
+            throw new IllegalArgumentException("code length must be between 1 and "
+                    + codeViews.length + ": " + length);
+        }
+        maxCodes = length;
+        completeCodes = length;
+
+        for (int i = 0; i < codeViews.length; i++) {
+            int visibility = i < length ? View.VISIBLE : View.INVISIBLE;
+            codeViews[i].setVisibility(visibility);
+            dividers[i].setVisibility(visibility);
+        }
+
+        if (codes.size() > length) {
+            codes.subList(length, codes.size()).clear();
+        }
+        if (!codes.isEmpty()) {
+            refreshCodes();
+        }
     }
 
     /**
